The file search only finds names that contain the typed text exactly as one piece, so "song love" misses "Love_Song.mp3" and a trailing space can empty the list. A search should match names containing every typed word, in any order, ignoring extra spaces.

At present `filter` lowercases the whole query and keeps a file only if its lowercased name contains that string in one piece. Spaces are therefore treated as literal characters to find. Audio file names often join words with underscores or hyphens, and people do not always remember the word order, so a sensible two-word query easily comes up empty. The same applies while typing: Studio passes the search text straight to `filter` on all five adapters, so the space typed between two words is probably already part of a query before the second word starts.

With "Love_Song.mp3" in `allFiles`, the query "song love" finds nothing today, because "love_song.mp3" does not contain "song love". Under the new lines the query becomes the words "song" and "love", both are in the name, and the file stays. For "Love.mp3", the query "love " also finds nothing today because of the trailing space; afterwards it reduces to the single word "love" and matches.

I split on runs of whitespace and require every word, rather than any word. Accepting any word would make the list grow as the user types more, which is the wrong direction for a filter. Requiring all of them also means no current match is lost for a query that has words in it, since a name containing the full phrase contains each of its parts. Replacing underscores with spaces in the names would fix only one separator and would still depend on order.

Splitting can leave empty pieces at the ends, so I drop those. An empty query then yields no words and still restores everything, which Studio's `filter("")` calls need. A query of only spaces changes: today it keeps names containing those spaces, and now it restores the full list. The comment on `filter` has to describe the new rule. A test should pin down reversed words, a trailing space, a blank query, and a query where only one of two words matches, which must exclude the file.

@@ -125,19 +125,24 @@
     }
 
     /**
-     * Rebuilds arrlist in place from allFiles. An empty query restores every remaining file;
-     * otherwise only names containing the query case-insensitively are kept, so "RING" keeps
-     * "MyRingtone.mp3".
+     * Rebuilds arrlist in place from allFiles. An empty or blank query restores every remaining
+     * file; otherwise only names containing every word of the query are kept, case-insensitively
+     * and in any order, so "RING" keeps "MyRingtone.mp3" and "song love" keeps "Love_Song.mp3".
      */
     fun filter(charText: String) {
-        val charText = charText.lowercase(Locale.getDefault())
+        // Whitespace separates the words; the empty pieces that leading or trailing spaces leave
+        // behind are dropped.
+        val words = charText.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         arrlist.clear()
-        if (charText.isEmpty()) {
+        if (words.isEmpty()) {
             arrlist.addAll(allFiles)
         } else {
             val listResult = ArrayList<File>()
             for (item in allFiles) {
-                if (item.name.lowercase(Locale.getDefault()).contains(charText)) {
+                val name = item.name.lowercase(Locale.getDefault())
+                if (words.all { word -> name.contains(word) }) {
                     listResult.add(item)
                 }
             }
